In the spot onboarding step, visibility reflects only the field touched last. If a user changes the name and then enters the description as it already was, the step reports nothing changed and the new name is forgotten. A spot without a mail gate always counts as changed, even when left alone. There is also no way to hand the step the spot it should compare with, or to reach its editable fields. We want a screen to be able to give it a spot, see the fields filled in, and have visibility tell whether anything in the whole form differs from that spot.

The step keeps a live holder per editable field, and each holder's handler recomputes visibility after the first run. The trouble is that every handler writes its own private answer into the same place. validateName passes only the name comparison to getVisible(), validateDescription passes only the description comparison, and the address, mail gate and draft handlers do the same for their own parts. Whoever runs last wins, whatever the other fields hold.

Take a spot with name "Desk" and description "Ground floor". The user types the name "Lobby", and the name comparison gives true. Then the description is entered as "Ground floor" again, and its handler gives false, because that one field matches. The form still holds a new name, yet visibility says nothing differs. With one comparison over all fields, the second step still finds "Lobby" against "Desk" and gives true.

So the cause is not a wrong comparison in the name, description or address handler; each is right about its own field. The cause is that a statement about the whole form is made from one field. I want a single private method that compares every holder with the spot, and I want all five handlers to call it in place of their own expression. The present mail gate comparison already reads draftLive.a() for the draft flag, so reading the other holders in the same manner fits the code.

An alternative would be a changed flag per field, combined at the end. That adds five pieces of state that must be kept in step with the holders and reset whenever the spot is replaced. The holders already contain everything the comparison needs, and five cheap comparisons per keystroke cost nothing worth saving. I prefer to derive the answer each time.

The mail gate part needs more care, because joining it as it stands would spoil the result for every other field. The present expression requires the stored name's length to be at least zero to equal the draft flag. A length is always at least zero, so the form can only match when draft is on. It also requires a non-empty name or draft off. For an empty stored name, an empty input and draft off, the last condition fails and visibility is true, although nothing has been touched.

The draft handler has the same slant: for draft off it always gives true, and for draft on with an empty name it gives true as well. A spot without a mail gate can therefore never look unchanged. In a combined check that would keep the whole form permanently visible. The comment beside the expression says the intent is that name and flag both match the loaded spot, so I take draft to be on exactly when the stored name is non-empty.

That makes the rule short: the mail gate differs when the input is not the stored name, or when "stored name has length above zero" disagrees with draft. For "front" stored, "front" entered and draft on, both the old and the new rule give false. For the same texts with draft off, both give true. For empty texts with draft on, both give true. Only empty texts with draft off move, from true to false, which is the case I want corrected.

One more input moves, this time through the draft handler. With "front" stored, "back" typed and draft then switched on, the handler today looks only at the stored name and the flag, so it gives false. Under the shared comparison the typed text counts too, and the answer is true. That is the same last-edit fault seen from another side, and it needs no separate treatment.

None of this works without a spot. The spot field is private, and none of the lines I am working on gives it a value, while each handler calls methods on it after the first run. The name and description holders beside it are private as well. So the step needs a public method that takes a spot and fills the five holders from it, and getters so that a screen can attach to those holders. I return the mutable type from the getters, since these are input fields. The empty and invalid flags stay private; how a screen shows them is a separate matter.

Filling the holders sets off the handlers one by one. Halfway through, the form would hold the new name beside the previous description, and visibility could turn true for a moment. I keep a small boolean that suppresses the comparison during filling, and run the comparison once at the end. I rely on the handlers probably running while each value is being set. If some ran later, the result would still settle correctly, because each handler compares the complete form.

The order of filling matters for the invalid flag. The draft handler sets that flag to the opposite of draft, so a spot with a stored gate name would have it cleared if draft came last, even where the text fails the mail gate check. Setting draft first and the mail gate text second lets the text check decide. I note that in a comment, as the order looks arbitrary otherwise. What the draft handler does to the flag when a user toggles it stays as it is.

Before any spot is handed over there is nothing to compare with, so the shared method leaves visibility alone then, as it does during the first run. Handing over a spot during the first run also fills the fields but does not touch visibility; the next handler to run after it makes the comparison. Once a spot is there, its name, description, address and mail gate name must be non-null, because equals and length are called on them. The handlers already place that demand on the name, description and address today, though not on the mail gate name, which they check for null, and I state all of it on the new method. The address is compared with a String now, so its getter probably returns one; the compiler will confirm that.

On locking, the text handlers run inside a block synchronized on the view model, while the draft handler does not. Since the comparison now reads all fields and the spot, I make the shared method itself synchronized. The nested locking is harmless because Java monitors are reentrant, and the draft handler gains the lock where it needs it. Filling takes the same lock, so another thread cannot compare against a half-replaced form. The class comment and the comment on the name handler describe the old single-field comparison, so both need new wording.

Tests should pin down the combinations. After the first run, handing over a spot must leave visibility false, both for a spot with a gate name and for one without. Changing the name and then re-entering the stored description must leave it true, and restoring the name must bring it back to false. For a spot without a gate, switching draft on must give true and switching it off again false. A second spot handed over after unsaved input must replace all five fields and end in false, and an observer on visibility should see no true in between. Handler calls before any spot arrives should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step for a spot: each editable field (name, description, mail gate, address, draft)
  * has a live holder wired to a handler. The handler updates the field's empty or invalid flag and,
- * after the first run, recomputes visibility by comparing the input with the spot field. The text
- * handlers lock on the view model so their flag and visibility updates do not interleave.
+ * after the first run, recomputes visibility by comparing the whole form with the loaded spot, so
+ * the last edited field alone does not decide it. The text handlers lock on the view model so
+ * their flag and visibility updates do not interleave.
  */
 package com.torrofen.teamprinter.merchant.viewmodel;
 
@@ -20,7 +21,11 @@
 
     private SpotRepository spotRepository;
 
+    // the spot that the form is compared with, null until loadSpot is called
     private Spot spot;
+
+    // true while loadSpot fills the fields, when the form is a mix of old and new values
+    private boolean loading;
 
     private MutableLiveData<String> nameLive = new MutableLiveData<>();
     private MutableLiveData<String> descriptionLive = new MutableLiveData<>();
@@ -61,9 +66,49 @@
 
     }
 
-    /**
-     * Null or zero-length counts as empty, but whitespace does not. After the first run, spot and
-     * its name must be non-null, since getName().equals is called on them.
+    public MutableLiveData<String> getNameLive() {
+        return nameLive;
+    }
+
+    public MutableLiveData<String> getDescriptionLive() {
+        return descriptionLive;
+    }
+
+    public MutableLiveData<String> getMailgateLive() {
+        return mailgateLive;
+    }
+
+    public MutableLiveData<String> getAddressLive() {
+        return addressLive;
+    }
+
+    public MutableLiveData<Boolean> getDraftLive() {
+        return draftLive;
+    }
+
+    /**
+     * Fills every field from the given spot and compares the form with it from now on. The spot,
+     * its name, description, address and mail gate name must be non-null.
+     */
+    public void loadSpot(Spot loaded) {
+        synchronized (this) {
+            spot = loaded;
+
+            loading = true;
+            nameLive.b(loaded.getName());
+            descriptionLive.b(loaded.getDescription());
+            addressLive.b(loaded.getAddress());
+            // draft goes before mailgate, so that the text check decides the invalid flag
+            draftLive.b(loaded.getMailgateName().length() > 0);
+            mailgateLive.b(loaded.getMailgateName());
+            loading = false;
+
+            compareWithSpot();
+        }
+    }
+
+    /**
+     * Null or zero-length counts as empty, but whitespace does not.
      */
     private void validateName(String name) {
         synchronized (this) {
@@ -74,10 +119,7 @@
                 nameEmptyLive.b(true);
             }
 
-            if (!isFirstRun()) {
-
-                getVisible().b(!spot.getName().equals(name));
-            }
+            compareWithSpot();
         }
     }
 
@@ -90,9 +132,7 @@
                 descriptionEmptyLive.b(true);
             }
 
-            if (!isFirstRun()) {
-                getVisible().b(!spot.getDescription().equals(description));
-            }
+            compareWithSpot();
 
         }
 
@@ -113,16 +153,7 @@
                 }
             }
 
-            // getMailgateName() never returns null, so this reduces to !(name equals mailgate &&
-            // name non-empty && draftLive.a()); e.g. name and mailgate "front" with draft true
-            // give false, and draft false always gives true.
-            if (!isFirstRun()) {
-                // changed unless mailgate name and draft flag both still match the loaded spot
-                getVisible().b(!((spot.getMailgateName() != null && spot.getMailgateName().equals(mailgate) || spot.getMailgateName() == null)
-                                                    && spot.getMailgateName() != null
-                                                    && (spot.getMailgateName() != null && (spot.getMailgateName().length() != 0 || !draftLive.a()) ||  spot.getMailgateName() == null)
-                                                    && ((spot.getMailgateName() != null && spot.getMailgateName().length() >= 0) == draftLive.a())));
-            }
+            compareWithSpot();
         }
 
     }
@@ -132,12 +163,7 @@
         // The invalid flag follows draft alone: draft true passes false, draft false passes true.
         mailgateInvalidLive.b(!draft);
 
-        if (!isFirstRun()) {
-            // As the name is never null and its length is at least zero, this is (name empty &&
-            // draft) || !draft; e.g. name "front" with draft true gives false.
-            getVisible().b((spot.getMailgateName() != null && spot.getMailgateName().length() == 0 && draft
-                            || (spot.getMailgateName() != null && spot.getMailgateName().length() >= 0) != draft));
-        }
+        compareWithSpot();
     }
 
     /**
@@ -145,10 +171,33 @@
      */
     private void validateAddress(String address) {
         synchronized (this) {
-            if (!isFirstRun()) {
-                getVisible().b(!spot.getAddress().equals(address));
-            }
-        }
+            compareWithSpot();
+        }
+    }
+
+    /**
+     * Visible becomes true when any field differs from the loaded spot. Does nothing during the
+     * first run, before a spot is loaded, or while loadSpot is filling the fields.
+     */
+    private synchronized void compareWithSpot() {
+        if (isFirstRun() || spot == null || loading) {
+            return;
+        }
+
+        getVisible().b(!spot.getName().equals(nameLive.a())
+                        || !spot.getDescription().equals(descriptionLive.a())
+                        || !spot.getAddress().equals(addressLive.a())
+                        || isMailgateChanged());
+    }
+
+    /**
+     * Draft matches the spot when it is on for a mail gate name and off for an empty one; e.g.
+     * name and input both "" give false with draft false, and true with draft true.
+     */
+    private boolean isMailgateChanged() {
+        String mailgateName = spot.getMailgateName();
+        return !mailgateName.equals(mailgateLive.a())
+                        || (mailgateName.length() > 0) != draftLive.a();
     }
 
 
